Request can answer only "has it timed out yet?" through isSentTimeout and isCachedTimeout. A caller that wants to schedule the next timeout check has to rebuild the arithmetic itself from getSentTime, getSentTimeOut and the clock. For the cache side it cannot do even that, because neither the cache start time nor the cache timeout can be read back. Request should be able to report how many milliseconds remain before each timeout fires, in a way that agrees exactly with the existing timeout checks. It should also expose the cache timing values it already stores.

Request keeps two timers that both run on SystemClock.elapsedRealtime. The sent timer starts at sentTime and fires once more than sentTimeOut milliseconds have passed. The cached timer starts at cachedStartTime and fires once more than cachedTimeOut milliseconds have passed. The only questions the class answers about them are the two booleans isSentTimeout and isCachedTimeout, plus getTimeSpanAfterSent and getTimeSpanAfterCached, which report elapsed time, and getSentTime and getSentTimeOut, which report the sent timer's start and length. Nothing reports the time that remains.

That gap matters to whoever drives the timers. The session code checks reqTemp.isSentTimeout() and compares getSentTimeOut() against a ping constant. The session manager checks r.isCachedTimeout() and sets the cached timeout and start time. A loop like that can only poll. If it wants to sleep until the nearest deadline, it has to recompute the deadline itself. For the sent side it can combine getSentTime and getSentTimeOut. For the cached side it cannot, because cachedTimeOut and cachedStartTime have setters (setCachedTimeOut, setCachedStartTimeInElapsedRealtime) but no getters. The state is write-only from outside.

Rebuilding the arithmetic outside the class is also easy to get subtly wrong. The checks use a strict comparison: elapsed > timeout. A caller that computes "timeout minus elapsed" gets 0 at the moment elapsed equals timeout, yet isSentTimeout still answers false then. A scheduler that wakes at "remaining 0", sees no timeout, and recomputes 0 again spins for a millisecond. The definition of remaining time belongs next to the definition of timing out, so the two cannot drift apart.

So I want four things. First, getters for cachedStartTime and cachedTimeOut, matching the existing getSentTime and getSentTimeOut. Second, getRemainingSentTime and getRemainingCachedTime, which measure against the current elapsedRealtime. Third, overloads of both that take a caller-supplied elapsedRealtime value. Fourth, one private static helper that holds the arithmetic so both timers share it. The overloads matter because a caller that walks a batch of requests is better served by one clock reading for the whole pass than by a fresh one per request. The no-argument forms simply pass SystemClock.elapsedRealtime() to them.

I define remaining time as the number of milliseconds until the matching boolean turns true: timeout minus elapsed plus one, floored at 0. Then "remaining is 0" holds exactly when the timeout check says true. The plus one follows directly from the strict greater-than in isSentTimeout and isCachedTimeout.

A worked example with sentTime 1000 and sentTimeOut 500 shows the boundary. At now 1200, elapsed is 200. isSentTimeout says false, and the new method returns 500 − 200 + 1 = 301. At now 1500, elapsed is 500. isSentTimeout still says false because 500 > 500 fails, and the method returns 1. At now 1501, elapsed is 501, isSentTimeout says true, and the method returns 0. A naive "timeout minus elapsed" would give 0 at 1500 while the check says false. That is the mismatch I want to rule out.

For the unset state I follow the convention the file already uses. getTimeSpanAfterSent and getTimeSpanAfterCached return -1 when their start time is 0, and the field comment says 0 means not yet sent. The remaining-time methods return -1 under the same condition, a start time of 0 or below. This also avoids the trap the existing isSentTimeout and isCachedTimeout have: they measure from 0 when nothing was set, so they effectively report "timed out" on an unstarted request. I am not changing those two methods. Their behaviour is documented and callers rely on it. The new methods just do not inherit the quirk, and -1 cleanly separates "not running" from "expired" (0) and "still running" (positive).

Overflow needs care. sentTimeOut is an int, and addSentTimeOut adds to it with no ceiling, so it can sit near Integer.MAX_VALUE. Then timeout − elapsed + 1 with elapsed 0 would overflow in int arithmetic. I do the computation in long, floor it at 0, and cap it at Integer.MAX_VALUE before narrowing. That keeps the return type int, in line with getSentTimeOut and the time-span getters, without producing a negative value for a very long timeout.

The caller-supplied clock value brings one more edge: now can be earlier than the start time. A caller might take its reading, and then a request gets setSentTimeInElapsedRealtime after that reading but before the check. Raw subtraction gives a negative elapsed and a remaining time larger than the timeout itself. I treat a now earlier than the start as zero elapsed, so the answer never exceeds timeout + 1. With sentTime 2000, sentTimeOut 500 and now 1990, the helper therefore returns 501, not 511.

The acks show why following the file's conventions pays off. setSentTimeInElapsedRealtimeForAck stores elapsedRealtime − 1, so the start time is positive and the methods return a real value right away. Also, addSentTimeOut extends sentTimeOut in place, and setSentTimeOut and setCachedTimeOut replace the timeouts. Because the new methods read the fields at call time, any of those adjustments shows up in the next remaining-time answer with no extra bookkeeping. With 10000 ms, adding 5000 moves the deadline out by exactly 5000. I am adding a sentence to the addSentTimeOut comment and pointers on the two timeout checks, so a reader of either side finds the other.

Nothing existing changes its result. isSentTimeout, isCachedTimeout, the time-span getters, the setters and toBytes keep their bodies. Every current use still compiles and gets what it gets today: the session code calling addSentTimeOut, getSentTimeOut, isSentTimeout and setSentTimeInElapsedRealtime, the session manager calling setSentTimeOut, setCachedTimeOut, setCachedStartTimeInElapsedRealtime and isCachedTimeout, and the monitor reading getSentTime and getOpaque. The new names do not collide with existing ones. No import is needed, since SystemClock is already imported and Math and Integer come from java.lang. The class header comment gets a sentence about the new queries so it keeps describing the class accurately.

A test should fix the boundary relationship rather than absolute numbers. Using the now-taking overloads, a test can set a start time and timeout and then assert three things. At elapsed == timeout the remaining time is 1. At elapsed == timeout + 1 it is 0. The overload agrees with the boolean at both points. It should also check -1 before any start time is set, on both timers. It should check that a now before the start yields timeout + 1. And it should check that a timeout near Integer.MAX_VALUE returns a large positive value instead of a negative one. Finally, it should check that addSentTimeOut raises the remaining time by exactly the amount added.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing packet with its listener, flags and timing state. Times come from
  * SystemClock.elapsedRealtime, so timeouts ignore wall-clock changes. Timeout lengths start from
- * ConfigManager values read at construction and can be changed later. toBytes encodes the packet
+ * ConfigManager values read at construction and can be changed later. Besides the yes/no timeout
+ * checks, the time left before each timeout fires can be queried, so callers can schedule their
+ * next check instead of polling. toBytes encodes the packet
  * with its encoding type through StreamUtils for sending.
  */
 package com.kwai.chat.kwailink.session;
@@ -59,12 +61,25 @@
 
     /**
      * Extends the current timeout instead of replacing it, and values of zero or below are
-     * ignored, as in the setters. Example: 10000 ms plus 5000 gives 15000.
+     * ignored, as in the setters. Example: 10000 ms plus 5000 gives 15000. The time reported by
+     * getRemainingSentTime grows by the same amount.
      */
     public void addSentTimeOut(int timeout) {
         if (timeout > 0) {
             sentTimeOut += timeout;
         }
+    }
+
+    /**
+     * Returns the start of the cache timer as set by setCachedStartTimeInElapsedRealtime, or 0 if
+     * it has not been set yet.
+     */
+    public long getCachedStartTime() {
+        return cachedStartTime;
+    }
+
+    public int getCachedTimeOut() {
+        return cachedTimeOut;
     }
 
     public String getCommand() {
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Milliseconds left until isCachedTimeout turns true, measured against the current
+     * SystemClock.elapsedRealtime. Returns -1 while cachedStartTime is not set, like
+     * getTimeSpanAfterCached, and 0 once the cache timeout has already passed.
+     */
+    public int getRemainingCachedTime() {
+        return getRemainingCachedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingCachedTime, but against a caller-supplied elapsedRealtime value so that a
+     * batch of requests can be checked against a single clock reading.
+     */
+    public int getRemainingCachedTime(long nowInElapsedRealtime) {
+        return remainingBeforeTimeout(cachedStartTime, cachedTimeOut, nowInElapsedRealtime);
+    }
+
+    /**
+     * Milliseconds left until isSentTimeout turns true, measured against the current
+     * SystemClock.elapsedRealtime. Returns -1 while sentTime is not set, like
+     * getTimeSpanAfterSent, and 0 once the sent timeout has already passed.
+     */
+    public int getRemainingSentTime() {
+        return getRemainingSentTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingSentTime, but against a caller-supplied elapsedRealtime value so that a
+     * batch of requests can be checked against a single clock reading.
+     */
+    public int getRemainingSentTime(long nowInElapsedRealtime) {
+        return remainingBeforeTimeout(sentTime, sentTimeOut, nowInElapsedRealtime);
+    }
+
     public ResponseListener getResponseListener() {
         return listener;
     }
@@ -130,7 +179,7 @@
 
     /**
      * Measures from cachedStartTime, so setCachedStartTimeInElapsedRealtime must run first for a
-     * meaningful result.
+     * meaningful result. Turns true exactly when getRemainingCachedTime reaches 0.
      */
     public boolean isCachedTimeout() {
         return (SystemClock.elapsedRealtime() - cachedStartTime) > cachedTimeOut;
@@ -146,6 +195,7 @@
 
     /**
      * Same comparison against sentTime, which one of the setSentTime methods must set first.
+     * Turns true exactly when getRemainingSentTime reaches 0.
      */
     public boolean isSentTimeout() {
         return (SystemClock.elapsedRealtime() - sentTime) > sentTimeOut;
@@ -190,4 +240,22 @@
     public byte[] toBytes() { // 对数据data进行封装，包括包头，即上行包
         return StreamUtils.toUpBytes(data, encodeType);
     }
+
+    /**
+     * Time left until (now - startTime) exceeds timeout, which is the point where the matching
+     * timeout check turns true. Example: start 1000, timeout 500 and now 1200 give 301; now 1500
+     * gives 1 and now 1501 gives 0. A now earlier than startTime counts as no time elapsed, and
+     * a start time of 0 or below means the timer has not started, which gives -1.
+     */
+    private static int remainingBeforeTimeout(long startTime, int timeout, long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0L, now - startTime);
+        long remaining = (long) timeout - elapsed + 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
